The settings tests that save the profile cannot always tell a saved value from one that has only been typed. In the test that saves the profile twice, waiting for "Ann" after the second save already succeeds when that text sits in the open dialog's name field, so a save that does nothing could still pass. After every profile save, the tests should look at the settings screen only once the dialog has closed. They should also pin that a typed name stays out of the profile until it is saved, and that the reopened dialog starts from the saved name and currency.

The weak spot is the end of `savingTheProfileAgainKeepsItsPhoneNumber`. The test clears the name field, types "Ann", clicks Save and calls `awaitText("Ann")`. That call receives only a string, so nothing in it says where the text should appear. In Compose, a text lookup matches the value of an editable field as well as ordinary text. The open dialog therefore satisfies the wait before Save has had any effect.

Suppose the second save did nothing and left the dialog open. The name field holds "Ann", so under the present lines the wait succeeds at once. The check that follows looks for "+250788123456", and the first save has already put that number on the settings screen. If the phone field holds the number without its prefix, that check finds exactly one match and the whole test passes. If the field holds it with the prefix, there are two matches and the test fails with an ambiguity error that says nothing about saving.

The first save in the same test has a milder form of the problem. The typed value is "788123456" and the awaited text is "+250788123456", so the typed value alone does not satisfy the wait. But the next step clicks the node with the text "Guest". The name field probably starts out holding "Guest" too, since Save works there after only a phone number is typed. If the dialog lingered while the number already showed, that click would find two nodes and fail for a reason unrelated to the phone number.

`editsTheProfileAndSeesTheSections` is in better shape, because it waits for "Currency: $" and later asserts that "Edit Profile" does not exist. Even so, its single-node lookup of "Ann" runs before that assertion, so a dialog that closes slightly late would produce a duplicate match. All three saves need the same thing, which is to wait for the dialog to go away before reading anything else. I put that into one helper, `saveProfile()`, which clicks Save and then waits up to 10 seconds until no node with the text "Edit Profile" is left.

The other obvious approach is to make `awaitText` skip every editable node. I decided against it because that function serves other tests too, including ones that wait for messages. An error message shown under a text field can be merged into that field's semantics node, so a filter there could hide the very text a test waits for. Waiting for the dialog to close touches only the profile saves, and it also matches what a user sees: the dialog disappears, and then the settings screen shows the result.

Waiting for the dialog does not replace waiting for the values. Closing the dialog and showing the new profile may well be separate steps, with the new values arriving slightly later. I therefore keep `awaitText("Currency: $")`, `awaitText("+250788123456")` and `awaitText("Ann")` after the respective saves. With the dialog gone, "Ann" can no longer be matched by the field it was typed into. In the broken-save example, `saveProfile()` now times out, and the failure points at the save itself.

`saveProfile()` also asserts that Save is enabled before clicking it. The first test does this already and the two saves in the phone test do not. A click on a disabled button would otherwise surface only as a timeout, whereas the assertion names the real cause. The requirement fits all three calls, because each one is meant to submit a valid profile.

I also want a case that states the difference between typed and saved directly. A new test opens the dialog, replaces the name with "Ann" and checks that the field holds it. It then checks that no non-editable node shows "Ann" and that "Guest" is still on screen. After `saveProfile()` it waits for "Ann" and requires a non-editable node with that text. A screen that wrote each keystroke straight into the profile would fail the first half, and a save that lost the name would fail the second.

The first test can go one step further at little cost. Once it has confirmed that the dialog is gone, it clicks "Ann" to open the dialog again. It then expects the name field to hold "Ann" and the currency entry to read "USD — US Dollar ($)". That covers a dialog that would reopen with outdated values, in which case the next save could overwrite the profile with them. I check this through the screen and not through columns of the stored user, because what the dialog shows is what the next save would submit.

The name field is now needed in three tests, so its lookup moves into `nameField()`, along with the explanation of why it matches on both label and editability. Checking the field's content needs the `assert` extension from the Compose test library, which brings one new import. Every existing check stays, and the only production behaviours these tests newly rely on are that a typed name stays out of the profile until it is saved and that a reopened dialog shows the saved profile.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -76,6 +77,38 @@
      */
     private fun user() = runBlocking { db.userProfileDao().getFirstUserOnce()!! }
 
+    /**
+     * Matching by label and editability finds the field itself, not other "Full name" text.
+     */
+    private fun nameField() = rule.onNode(hasSetTextAction() and hasText("Full name"))
+
+    /**
+     * Clicks Save and waits until the dialog is gone. While it is open, its fields match a text
+     * lookup too, so a value that was only typed would pass for a saved one.
+     */
+    private fun saveProfile() {
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            rule.onAllNodesWithText("Edit Profile").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun aTypedNameReachesTheProfileOnlyOnceSaved() {
+        rule.onNodeWithText("Guest").performClick()
+        nameField().performTextClearance()
+        nameField().performTextInput("Ann")
+        // Only the field holds the new name; the profile behind the dialog keeps the old one.
+        nameField().assert(hasText("Ann"))
+        rule.onNode(hasText("Ann") and !hasSetTextAction()).assertDoesNotExist()
+        awaitText("Guest")
+
+        saveProfile()
+        awaitText("Ann")
+        rule.onNode(hasText("Ann") and !hasSetTextAction()).assertExists()
+    }
+
     @Test
     fun editsTheProfileAndSeesTheSections() {
         awaitText("Guest")
@@ -90,8 +123,7 @@
 
         rule.onNodeWithText("Guest").performClick()
         rule.onNodeWithText("Edit Profile").assertExists()
-        // Matching by label and editability finds the field itself, not other "Full name" text.
-        val name = rule.onNode(hasSetTextAction() and hasText("Full name"))
+        val name = nameField()
         name.performTextClearance()
         name.performTextInput("A")
         // A one-letter name already shows the error.
@@ -104,27 +136,33 @@
         rule.onNodeWithText("RWF — Rwandan Franc (RWF)").performClick()
         // The menu's popup lies partly outside the test window, so the item is clicked through its action.
         rule.onNodeWithText("USD — US Dollar ($)").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        saveProfile()
 
         // The summary shows the chosen currency's symbol: "RWF" before, "$" after picking USD.
         awaitText("Currency: $")
         rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("Edit Profile").assertDoesNotExist()
+
+        // Opened again, the dialog starts from the saved values.
+        rule.onNodeWithText("Ann").performClick()
+        rule.onNodeWithText("Edit Profile").assertExists()
+        nameField().assert(hasText("Ann"))
+        rule.onNodeWithText("USD — US Dollar ($)").assertExists()
     }
 
     @Test
     fun savingTheProfileAgainKeepsItsPhoneNumber() {
         rule.onNodeWithText("Guest").performClick()
         rule.onNode(hasSetTextAction() and hasText("Phone (optional)")).performTextInput("788123456")
-        rule.onNodeWithText("Save").performClick()
+        saveProfile()
         // The nine digits typed without a prefix are shown with "+250" in front once saved.
         awaitText("+250788123456")
 
         rule.onNodeWithText("Guest").performClick()
-        val name = rule.onNode(hasSetTextAction() and hasText("Full name"))
-        name.performTextClearance()
-        name.performTextInput("Ann")
-        rule.onNodeWithText("Save").performClick()
+        nameField().performTextClearance()
+        nameField().performTextInput("Ann")
+        saveProfile()
+        // The dialog is closed, so this is the saved name and not the one in the field.
         awaitText("Ann")
         // A second save that changes only the name keeps the number, prefixed once.
         rule.onNodeWithText("+250788123456").assertExists()
